The have-done main record is also filled in and passed as a search condition, but it can only hold one exact value per field. A caller cannot ask for records created between two moments, or for any of several business ids or have-done types. Let the same object carry an inclusive creation-time range, open on either side, and sets of accepted business ids and sub-types, and let it tell whether a given record satisfies them. Unset conditions must restrict nothing. The new conditions count in equality, hash and printed form; existing uses keep working.

The class plays two roles. batchInsertHaveDoneMain takes a list of these objects as rows to store, and the repository code also creates an empty one, sets the relative id, the relative class, the object type and the have-done type, and hands it to qryHaveDoneMainList as the condition. The first role is well served. The second is limited by the shape of the object.

The toString line spells out everything the object holds: one objId, one haveDoneType, one createTime and the rest, each a single value. Whatever a condition expresses with these, it expresses one value per column. "Created between Monday and Friday" or "objId is 3 or 5" has no place to go, so a caller has to run several searches or write its own filtering loop, and each such loop decides afresh whether bounds are inclusive and what a missing time means.

I want the conditions to live on this object rather than in a separate criteria class. The object already travels to the mapper as the condition, so a second type would split one search across two parameters and would probably force a new mapper signature. Keeping the new values here means the existing four-setter call compiles and behaves as it does now, with the additional values simply left null.

Four values cover the need: createTimeStart and createTimeEnd for the range, objIdList and haveDoneTypeList for the sets. I deliberately do not reuse createTime as one of the bounds. On a stored row it means the actual creation moment, and giving it a second meaning on a condition would make the two roles collide.

Storing the values alone would leave their meaning to every reader, so the object also gets matchesSearchRange, which takes a row and answers whether it satisfies the four conditions. It looks at those four only. The exact-value fields are already what callers hand to the query, and comparing things like the JSON text or the remark a second time in memory would add rules nobody needs. A caller can take the list that comes back from the query and keep the rows that match.

The mapper statement itself probably does not read these properties yet, and whether it should is a separate decision that still has to be checked there. The comment on the method therefore says that it works on a record in memory, so nobody assumes that setting a bound changes what the database returns.

Take a condition whose start is the instant 1000 ms and whose end is 2000 ms. Today neither bound can be put on the object at all. With the new method a row created at 1000 or at 2000 matches, because the tests are before(start) and after(end) and an equal instant is neither; a row at 2001 is after the end and is refused. A row whose createTime is null is refused as soon as either bound is set, since an unknown moment cannot be shown to lie inside the range. With both bounds null the time is not examined, so that same row passes this part. A start later than the end is not an error; no instant satisfies both, so nothing matches, in keeping with setters that validate nothing.

The lists need a clear rule for empty. Null means the condition is unset and restricts nothing. An empty list means no value is accepted, so nothing matches. The alternative, treating empty like null, is tempting but dangerous: a caller that computes the accepted ids and ends up with none would suddenly get every record. For objIdList holding 3 and 5, a row with objId 5 matches, a row with 4 does not, and a row with a null objId does not. I test the row's value for null before calling contains, because the immutable lists of newer Java versions throw NullPointerException when asked whether they contain null.

Equality has to follow. At present equals returns true once createOperName agrees, and the header promises that equals, hashCode and toString read every field. If the new values were left out, two conditions with the same type but different time ranges would be equal, and one used as a map key would silently stand in for the other. So the four join the comparison after createOperName, with the same null-safe test used there. List equality respects order, so 3, 5 and 5, 3 are unequal conditions even though they accept the same rows. I accept that and say so in a comment, since sorting or converting to sets would mean altering what the caller supplied.

For ordinary rows, where all four are null on both sides, every new comparison passes and the verdict is the same as now. The hash value does change: if the running result after createOperName is r, the present code returns r, while the new code goes on to r * 59 + 43 and repeats that step three more times for nulls. Equal objects still get equal hashes because the order is shared. Only something that stored the raw number would notice, and a hash code is not meant to be kept.

The printed form grows at its end by four name and value pairs, each null on a plain row. Everything up to createOperName keeps its text and order. I would rather show the conditions than hide them, because a printed condition that omits its range is misleading when someone tries to understand an empty result.

On references I follow what the class does with plain assignment: the getters and setters pass the Date and List objects through without copying. The consequence is that a list altered afterwards alters the condition, and also its hash. There is one extra point for lists: the class is Serializable, so a list implementation that is not would make writing the object fail. The setter comments carry both remarks, and the one for the end bound warns that a bare date at midnight excludes the rest of that day.

Several comments state counts and would become false. The header says eleven fields twice, the equals comment says all eleven fields match, and the hash comment speaks of eleven steps and sits above what is the last step today. They become fifteen, the header says that four of them serve searching only, and the hash comment moves down to the new last step.

Tests should pin the boundaries first: rows exactly on the start and end, one millisecond outside each, one-sided ranges, and a null creation time with and without a bound. Then come the list rules: null, empty, a hit, a miss, and a null id against an immutable list. A condition with nothing set must match any row. Finally, two objects differing only in one of the four values must be unequal, and two with all four alike must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven nullable fields for one record, with plain getters and setters that do no
- * validation, defaulting or derivation, so every field starts null and accepts null. Equality is
- * by value: equals, hashCode and toString each read all eleven fields through the getters in the
+ * Holds eleven nullable fields for one record and four more that serve searching only, with plain
+ * getters and setters that do no validation, defaulting or derivation, so every field starts null
+ * and accepts null. matchesSearchRange applies the four search fields to a record. Equality is
+ * by value: equals, hashCode and toString each read all fifteen fields through the getters in the
  * same declaration order, so equal objects hash alike and the printed form is complete. The
  * canEqual hook keeps equals symmetric if a subclass narrows what it will compare with. The class
  * is Serializable with a pinned version id.
@@ -10,9 +11,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 已办主业务表
+ * <p>
+ * 同时用作查询条件：创建时间范围、业务表id集合、业务子类型集合仅用于查询，不属于表记录本身
  */
 public class BkUmcHaveDoneMainPO implements Serializable {
 
@@ -65,6 +69,22 @@
      * 创建人名称
      */
     private String createOperName;
+    /**
+     * 查询条件：创建时间开始（含）
+     */
+    private Date createTimeStart;
+    /**
+     * 查询条件：创建时间结束（含）
+     */
+    private Date createTimeEnd;
+    /**
+     * 查询条件：业务表id集合
+     */
+    private List<Long> objIdList;
+    /**
+     * 查询条件：业务子类型集合
+     */
+    private List<Integer> haveDoneTypeList;
 
     public Long getHaveDoneMainId() {
         return haveDoneMainId;
@@ -112,6 +132,34 @@
 
     public String getCreateOperName() {
         return createOperName;
+    }
+
+    /**
+     * Earliest accepted creation time, inclusive; null leaves the range open at the start.
+     */
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    /**
+     * Latest accepted creation time, inclusive; null leaves the range open at the end.
+     */
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    /**
+     * Accepted objId values; null means any, an empty list means none.
+     */
+    public List<Long> getObjIdList() {
+        return objIdList;
+    }
+
+    /**
+     * Accepted haveDoneType values; null means any, an empty list means none.
+     */
+    public List<Integer> getHaveDoneTypeList() {
+        return haveDoneTypeList;
     }
 
     /**
@@ -168,7 +216,74 @@
     }
 
     /**
-     * Returns true only when both objects pass canEqual and all eleven fields match; fields are
+     * Not checked against the end of the range; a start later than the end matches no record.
+     */
+    public void setCreateTimeStart(final Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    /**
+     * The bound is an exact instant, so a date at midnight accepts that instant but not the rest
+     * of the day.
+     */
+    public void setCreateTimeEnd(final Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it change this condition and its
+     * hashCode; a list that is not Serializable makes serializing this object fail.
+     */
+    public void setObjIdList(final List<Long> objIdList) {
+        this.objIdList = objIdList;
+    }
+
+    /**
+     * Keeps the given list itself, with the same consequences as setObjIdList.
+     */
+    public void setHaveDoneTypeList(final List<Integer> haveDoneTypeList) {
+        this.haveDoneTypeList = haveDoneTypeList;
+    }
+
+    /**
+     * Tells whether the given record, which must not be null, satisfies the creation time range and
+     * the two value lists of this object. It works on the record in memory and looks at those four
+     * conditions only; the exact-value fields of this object are not compared. A condition that is
+     * null restricts nothing, so an object with none of them set matches every record.
+     */
+    public boolean matchesSearchRange(final BkUmcHaveDoneMainPO row) {
+        final Date start = this.getCreateTimeStart();
+        final Date end = this.getCreateTimeEnd();
+        if (start != null || end != null) {
+            final Date rowTime = row.getCreateTime();
+            // An unknown creation time cannot be shown to lie inside the range.
+            if (rowTime == null) {
+                return false;
+            }
+            if (start != null && rowTime.before(start)) {
+                return false;
+            }
+            if (end != null && rowTime.after(end)) {
+                return false;
+            }
+        }
+        // The null test on the record's value comes first because some immutable lists throw
+        // NullPointerException from contains(null).
+        final List<Long> acceptedObjIds = this.getObjIdList();
+        final Long rowObjId = row.getObjId();
+        if (acceptedObjIds != null && (rowObjId == null || !acceptedObjIds.contains(rowObjId))) {
+            return false;
+        }
+        final List<Integer> acceptedTypes = this.getHaveDoneTypeList();
+        final Integer rowType = row.getHaveDoneType();
+        if (acceptedTypes != null && (rowType == null || !acceptedTypes.contains(rowType))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when both objects pass canEqual and all fifteen fields match; fields are
      * checked in declaration order and the first mismatch returns false without reading the rest.
      */
     @Override
@@ -249,6 +364,31 @@
         final Object other$createOperName = other.getCreateOperName();
         if (this$createOperName == null ? other$createOperName != null
             : !this$createOperName.equals(other$createOperName)) {
+            return false;
+        }
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null
+            : !this$createTimeStart.equals(other$createTimeStart)) {
+            return false;
+        }
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null
+            : !this$createTimeEnd.equals(other$createTimeEnd)) {
+            return false;
+        }
+        // List.equals respects order, so the same values in another order make the conditions
+        // unequal although they accept the same records.
+        final Object this$objIdList = this.getObjIdList();
+        final Object other$objIdList = other.getObjIdList();
+        if (this$objIdList == null ? other$objIdList != null : !this$objIdList.equals(other$objIdList)) {
+            return false;
+        }
+        final Object this$haveDoneTypeList = this.getHaveDoneTypeList();
+        final Object other$haveDoneTypeList = other.getHaveDoneTypeList();
+        if (this$haveDoneTypeList == null ? other$haveDoneTypeList != null
+            : !this$haveDoneTypeList.equals(other$haveDoneTypeList)) {
             return false;
         }
         return true;
@@ -290,10 +430,18 @@
         final Object $createOperId = this.getCreateOperId();
         result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
         final Object $createOperName = this.getCreateOperName();
-        // The int result overflows and wraps silently over the eleven steps, which is harmless
+        result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        final Object $objIdList = this.getObjIdList();
+        result = result * PRIME + ($objIdList == null ? 43 : $objIdList.hashCode());
+        final Object $haveDoneTypeList = this.getHaveDoneTypeList();
+        // The int result overflows and wraps silently over the fifteen steps, which is harmless
         // because only equal results for equal objects matter, and the shared field order
         // guarantees that.
-        result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
+        result = result * PRIME + ($haveDoneTypeList == null ? 43 : $haveDoneTypeList.hashCode());
         return result;
     }
 
@@ -301,6 +449,8 @@
     public String toString() {
         // Concatenation prints a null field as the text null, and the stored JSON is printed in
         // full, so the output grows with that payload.
-        return "BkUmcHaveDoneMainPO(haveDoneMainId=" + this.getHaveDoneMainId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", haveDoneType=" + this.getHaveDoneType() + ", haveDoneRelativeId=" + this.getHaveDoneRelativeId() + ", haveDoneRelativeClass=" + this.getHaveDoneRelativeClass() + ", haveDoneRspJson=" + this.getHaveDoneRspJson() + ", remark=" + this.getRemark() + ", createTime=" + this.getCreateTime() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ")";
+        return "BkUmcHaveDoneMainPO(haveDoneMainId=" + this.getHaveDoneMainId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", haveDoneType=" + this.getHaveDoneType() + ", haveDoneRelativeId=" + this.getHaveDoneRelativeId() + ", haveDoneRelativeClass=" + this.getHaveDoneRelativeClass() + ", haveDoneRspJson=" + this.getHaveDoneRspJson() + ", remark=" + this.getRemark() + ", createTime=" + this.getCreateTime() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName()
+            + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd()
+            + ", objIdList=" + this.getObjIdList() + ", haveDoneTypeList=" + this.getHaveDoneTypeList() + ")";
     }
 }
